A screen that opens the campaign QR-code picker can only get its answer through a request code, and when the host app is not one that supports the picker it gets no answer at all: the failure goes to the log and the caller is left waiting. Let a caller open the picker without a request code, receive the chosen QR-code address, share address and copy text directly, and be told when the app does not support the picker, so it can show a message or fall back. Callers using request codes must see exactly what they see today.

Today there is one way in, and it is built around an integer. onOpenCampaignQRCodeSelection registers the request code, checks which host app it runs in, routes to the picker, and when the picker answers it packs three strings into a map and hands that to Router.invokeCallback under the same code. A caller that simply wants the three strings has to invent a code, have it registered, and then pull the values out of a map by key.

The bigger gap is the other branch. If neither host check is true, the method writes an error to the log and returns. It returns void, and the comment there says outright that the caller receives no result for requestCode. From the caller's side, an unsupported app looks the same as a user who is still browsing the picker, so there is no moment at which it could show a message or offer another way to set the QR code.

I considered answering the request code on the unsupported branch as well. The result is a map with three text entries and no place for a status, so I would have to send empty values or add a fourth key. Existing receivers probably treat any answer as a choice and would put a blank QR code on the poster. Returning a boolean would report support, but would still leave the caller tied to request codes for the actual choice. Neither is as clear as a separate listener with one method per outcome.

So I add a nested OnSelectionListener with onSelected, taking the QR-code URL, the share URL and the copy text, and onUnsupported, taking nothing. A second onOpenCampaignQRCodeSelection accepts that listener in place of the int. Since int and an interface type cannot be confused, calls that pass an integer still resolve to the method they use now. The listener form does not register anything, because no request code exists there.

I do not want the host check and the route in two places, so the listener form becomes the one that does the work and the request-code form sits on top of it. It still registers its code first, then passes a listener whose onSelected builds the same three-entry map and calls Router.invokeCallback. Its onUnsupported is deliberately empty, with a comment saying why: the silence is existing behaviour that I am keeping, not something forgotten.

Take request code 7 and a picker answer of qrCodeUrl "a", shareUrl "b", copy "c" plus an unrelated entry "d". At present code 7 is answered with a map of "a", "b" and "c", and "d" is dropped. Afterwards code 7 gets the same map, while a caller using the listener gets onSelected("a", "b", "c") without any map. In an unsupported app, code 7 is registered, the error is logged and nothing follows, both now and later; the listener caller gets the same log entry and then onUnsupported.

Timing deserves a thought. onUnsupported runs before the opening method returns, whereas onSelected comes whenever the router delivers the picker's answer, so a caller should have its own state ready before opening. Values still go through StringUtil.objectToString before they reach the listener, so a missing entry arrives as whatever that helper gives for null, just as it does in the map today. I also do not add a signal for a user who backs out of the picker: nothing here shows how the router reports that, and it would have to be checked first.

A test should pin both forms. For the request-code form: the code is registered before routing, the answer carries exactly the three keys, and an unsupported app produces no invokeCallback. For the listener form: a picker answer leads to a single onSelected with the arguments in the order QR code, share address, copy, and no code is registered; an unsupported app leads to a single onUnsupported and no routing. The argument order matters most, since all three are strings and the compiler would not catch a swap.

@@ -1,6 +1,7 @@
 /*
  * Opens the campaign QR-code picker through the router and relays the chosen QR-code URL, share
- * URL and copy text back to the caller under its request code. The picker is opened only when
+ * URL and copy text back to the caller, either under its request code or through a listener that
+ * is also told when the app does not support the picker. The picker is opened only when
  * CreativePosters.isWellevio() or isMcgj() is true; otherwise an error is logged.
  */
 package com.lanvitor.android.sdk.library.poster.suportposter.router;
@@ -37,10 +38,44 @@
         String KEY_COPY = "copy";
     }
 
+    public interface OnSelectionListener {
+        /**
+         * 选择完成
+         */
+        void onSelected(String qrCodeUrl, String shareUrl, String copy);
+
+        /**
+         * 当前应用不支持该功能，在打开方法返回之前回调
+         */
+        void onUnsupported();
+    }
+
     public static void onOpenCampaignQRCodeSelection(Context context, final int requestCode) {
         // Registered with PosterTowerPlugin before routing; the same code is passed to
         // Router.invokeCallback when the picker answers.
         PosterTowerPlugin.addRouterResquestCode(requestCode);
+        onOpenCampaignQRCodeSelection(context, new OnSelectionListener() {
+            @Override
+            public void onSelected(String qrCodeUrl, String shareUrl, String copy) {
+                Map<String, String> newResultMap = new ArrayMap<>();
+                newResultMap.put(ResultKey.KEY_QR_CODE_URL, qrCodeUrl);
+                newResultMap.put(ResultKey.KEY_SHARE_URL, shareUrl);
+                newResultMap.put(ResultKey.KEY_COPY, copy);
+                Router.invokeCallback(requestCode, newResultMap);
+            }
+
+            @Override
+            public void onUnsupported() {
+                // Deliberately silent: the result map has no way to say "unsupported", so the
+                // caller receives no result for requestCode.
+            }
+        });
+    }
+
+    /**
+     * 不使用 requestCode，直接通过监听回传结果
+     */
+    public static void onOpenCampaignQRCodeSelection(Context context, final OnSelectionListener listener) {
         if (CreativePosters.isWellevio() || CreativePosters.isMcgj()) {
             String protocolDataRecruitShape = "wellevio://open/poster168CampaignQRCodeSelection";
             Router.parse(protocolDataRecruitShape).call(context, new Callback() {
@@ -50,19 +85,13 @@
                     final String shareUrl = StringUtil.objectToString(map.get(ResultKey.KEY_SHARE_URL));
                     final String copy = StringUtil.objectToString(map.get(ResultKey.KEY_COPY));
 
-                    // Copies only the three known keys into a String-valued map, so any other
-                    // entries in the picker's result are dropped.
-                    Map<String, String> newResultMap = new ArrayMap<>();
-                    newResultMap.put(ResultKey.KEY_QR_CODE_URL, qrCodeUrl);
-                    newResultMap.put(ResultKey.KEY_SHARE_URL, shareUrl);
-                    newResultMap.put(ResultKey.KEY_COPY, copy);
-                    Router.invokeCallback(requestCode, newResultMap);
+                    // Any other entries in the picker's result are dropped.
+                    listener.onSelected(qrCodeUrl, shareUrl, copy);
                 }
             });
         } else {
-            // No callback is invoked on this path, so the caller receives no result for
-            // requestCode.
             Log.e("CreativePosters", "功能不支持该应用");
+            listener.onUnsupported();
         }
     }
 }
